The recommendation panel binding holds three recommendation cards and a close image, but it binds nothing. Whoever shows the panel has to reach into the card and close-image fields and attach click handlers by hand, and nothing re-applies them when the panel or its parent empty-view binding is invalidated and rebound. The binding should take one click handler for the three cards and one for the close image, and apply them on its normal rebind pass. Passing null should clear a handler. Panels whose handlers are still attached by hand must keep working as they do now.

Right now the binding is a shell. The constructor maps seven slots, assigns the close image, two texts and three cards, tags the root, and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. hasPendingBindings reports true whenever dirtyFlags is non-zero. executeBindings copies the flags into a local, clears the field, and then does nothing with them. So the dirty bookkeeping already exists, but no value ever goes through it. The header comment says so directly: on its own it binds no data and tracks only one pending flag.

That leaves a gap for the panel's actual purpose. A recommendation panel with a close image and three tappable cards needs click handling. Because the binding offers none, any screen that uses it probably sets listeners straight on newSongCard, hotSongCard, popSongCard and closeButton. That works, but it ties the caller to the view fields and sits outside the binding's rebind cycle. The parent empty-view binding embeds this panel, calls likeRecommendMusic.invalidateAll from its own invalidateAll, and checks likeRecommendMusic.hasPendingBindings. So the natural place for the panel's handlers is this binding's own executeBindings.

I want two plain setters, one taking a View.OnClickListener shared by the three cards and one taking a listener for the close image, plus matching getters. Each setter stores the listener under the same lock that guards dirtyFlags, sets its own bit, and calls requestRebind, the way invalidateAll already does. executeBindings then reads the flags and both listeners inside its existing synchronized block and applies them outside it. This matches the structure the binding already uses, so nothing new is needed from the data binding library. View is already imported, so View.OnClickListener needs no import.

The code might suggest routing this through setVariable instead. setVariable receives a variable id and returns false today. Using it would need ids from the generated variable table, and none exist for these listeners. Inventing ids would mean referring to something the rest of the program does not define. setVariable and onFieldChange therefore keep returning false, and the new behaviour is reachable only through the named setters.

For the flags, I keep value 1 as the meaning of a full invalidation, so invalidateAll still writes exactly 1, now through a named constant. The card listener gets bit 0x2 and the close listener gets bit 0x4. The initial field value of -1 can stay. The constructor's invalidateAll overwrites it to 1 before any rebind can run, and -1 only ever mattered for being non-zero.

The main edge case is compatibility with listeners attached by hand. If a full invalidation pushed the stored listeners onto the views every time, an untouched binding would push null onto all four views whenever the parent invalidates. That would silently remove any handler a caller set directly. View.setOnClickListener also makes a view clickable even when the listener is null, which would change touch handling on cards nobody asked to wire. So a full invalidation re-applies a listener only when one is stored and non-null. An explicit setter call always applies its value, null included, so set(null) is how a caller clears a handler it gave the binding. With neither setter called, executeBindings touches no view, exactly as today.

Here is an example under the current lines. A caller attaches a listener to hotSongCard by hand, then the parent's invalidateAll runs, so dirtyFlags becomes 1. executeBindings reads 1, resets it to 0, and leaves every view alone. Under the new lines the same sequence gives the same result. The flags are 1, only the full-invalidation bit is set, both stored listeners are null, and neither branch touches a view, so the hand-set listener survives.

A second example uses the setters. A caller calls setCardClickListener with a listener L. dirtyFlags becomes 0x2, hasPendingBindings returns true, and a rebind is requested. On that pass the card bit is set, so newSongCard, hotSongCard and popSongCard all receive L. The close bit is clear and no full invalidation is pending, so closeButton is untouched. If the parent later invalidates everything, the flags are 1. The card listener is stored and non-null, so all three cards receive L again. The close listener is still null, so the close image keeps whatever it had. A later setCloseClickListener(null) sets 0x4 and clears the close image's handler on the next pass.

Threading follows the existing pattern. Writes to the listener fields and flags happen inside synchronized (this). The getters read inside the same lock. executeBindings snapshots both listeners together with the flags, so a setter racing with a rebind either lands in this pass or leaves its bit for the next one. Because requestRebind defers the work, the listener reaches the views on the next rebind, not synchronously. A caller that needs it at once can call executePendingBindings, the standard ViewDataBinding call.

hasPendingBindings needs no change. Any set bit still makes it return true, so the parent's check of likeRecommendMusic.hasPendingBindings correctly reports pending work after either setter. The parent probably executes this binding's pending bindings from its own pass, which is how the listeners get applied when the panel is embedded. The local variable in executeBindings keeps its name and shadows the field as before.

Some text has to change so nothing in the file becomes false. The header comment's claim that the panel binds no data and tracks one flag is no longer true, so it should describe the two listeners and when they are applied. The comment in invalidateAll should say that the value is the full-invalidation bit, and that a full invalidation re-applies only listeners that were actually set.

Tests should pin down several things. After setCardClickListener and executePendingBindings, all three cards report hasOnClickListeners and the close image does not. With no setter called, invalidateAll followed by executePendingBindings leaves a hand-attached listener on each view in place. A stored card listener comes back after a full invalidation. Setting null through a setter removes the handler that setter installed. hasPendingBindings is true right after each setter call and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommendation panel: a ConstraintLayout root holding a close image, two texts and three
  * card views, each looked up once by id. LikedMusicEmptyViewBinding embeds it as a contained
- * binding and runs its bindings from its own executeBindings. On its own it binds no data and
- * tracks only one pending flag.
+ * binding and runs its bindings from its own executeBindings. On its own it binds no data; callers
+ * may hand it one click listener shared by the three cards and one for the close image, which it
+ * applies to those views on its next rebind.
  */
 package offline.music.songs.free.music.player.binding;
 
@@ -31,6 +32,14 @@
     public final CardView hotSongCard;
     public final CardView newSongCard;
     public final CardView popSongCard;
+    /**
+     * Full invalidation; listeners are re-applied only if one is stored.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_CARD_LISTENER = 0x2L;
+    private static final long FLAG_CLOSE_LISTENER = 0x4L;
+    private View.OnClickListener cardClickListener;
+    private View.OnClickListener closeClickListener;
     private long dirtyFlags = -1;
 
     static
@@ -67,8 +76,9 @@
         synchronized (this)
         {
             // LikedMusicEmptyViewBinding.invalidateAll calls this as well, so invalidating the
-            // parent also marks this panel pending.
-            dirtyFlags = 1;
+            // parent also marks this panel pending. A full invalidation re-applies only listeners
+            // that were set here, so listeners attached to the views directly are left alone.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,6 +98,50 @@
         return false;
     }
 
+    /**
+     * Sets the listener shared by the new, hot and pop song cards. It reaches the cards on the next
+     * rebind; passing null clears the listener this binding installed.
+     */
+    public void setCardClickListener(View.OnClickListener listener)
+    {
+        synchronized (this)
+        {
+            cardClickListener = listener;
+            dirtyFlags |= FLAG_CARD_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getCardClickListener()
+    {
+        synchronized (this)
+        {
+            return cardClickListener;
+        }
+    }
+
+    /**
+     * Sets the listener for the close image. It reaches the view on the next rebind; passing null
+     * clears the listener this binding installed.
+     */
+    public void setCloseClickListener(View.OnClickListener listener)
+    {
+        synchronized (this)
+        {
+            closeClickListener = listener;
+            dirtyFlags |= FLAG_CLOSE_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getCloseClickListener()
+    {
+        synchronized (this)
+        {
+            return closeClickListener;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -102,10 +156,26 @@
     protected void executeBindings()
     {
         long dirtyFlags = 0;
+        View.OnClickListener cardListener = null;
+        View.OnClickListener closeListener = null;
         synchronized (this)
         {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            cardListener = cardClickListener;
+            closeListener = closeClickListener;
+        }
+        if ((dirtyFlags & FLAG_CARD_LISTENER) != 0
+                || ((dirtyFlags & FLAG_ALL) != 0 && cardListener != null))
+        {
+            newSongCard.setOnClickListener(cardListener);
+            hotSongCard.setOnClickListener(cardListener);
+            popSongCard.setOnClickListener(cardListener);
+        }
+        if ((dirtyFlags & FLAG_CLOSE_LISTENER) != 0
+                || ((dirtyFlags & FLAG_ALL) != 0 && closeListener != null))
+        {
+            closeButton.setOnClickListener(closeListener);
         }
     }
 }
